The quotation review screen always opens on its first page. Another screen that wants to send the user straight to the second page cannot do so today. The user has to land on page one and swipe or tap the second tab by hand. Callers should be able to say which page to open on, and the tab bar should show the same page as selected. Launching the screen with no page given, as the approvals screen does today, must still open on the first page. A page number that does not exist should not break the screen.

The activity builds a two-element fragments array of BaojiaShenpiFragment and hands it to MyViewPagerAdapter. In initView it sets that adapter on vp_qg_baojia and wires two listeners. A TabLayoutOnPageChangeListener makes the tab bar follow the pager, and a ViewPagerOnTabSelectedListener makes the pager follow the tab bar. Nothing ever sets the current item, so the pager sits on index 0 and whoever launches the screen has no say in that. The only launch I know of is ManagerShenpiActivity, which starts it with a bare Intent. There is nowhere to put a page number, and nothing would read one if it were there.

I want to accept a start page from the launching intent. The natural carrier is an int extra. I make its key a public constant so other activities can put it without copying a string literal. I also add a small static factory pair, newIntent and start, so callers don't have to assemble the Intent themselves. The existing bare launch keeps working untouched: no extra means page 0.

Where the page is applied matters because of the two listeners. If I call setCurrentItem before addOnPageChangeListener, the pager moves but the TabLayoutOnPageChangeListener is not registered yet. The tab bar would then keep its first tab selected while the second page shows, which is exactly the mismatch the listener pair exists to prevent. So the jump goes after both listeners are added. Then the pager's page-selected callback reaches the tab bar and selects the matching tab. I pass smoothScroll false so the screen opens directly on the page instead of animating across from page one. I also add a comment right after the listeners so it says why the order matters.

An alternative is to select the tab instead, through the tab bar, and let the ViewPagerOnTabSelectedListener move the pager. That depends on the tab bar already holding a tab at that index. Those tabs are not built from the adapter here, and the comment only asks that they line up. The pager's page count, on the other hand, comes straight from fragments.length through getCount, so driving the pager is the source I can trust. I could also hand the page to the fragments as arguments, but the fragments don't choose what is visible, the pager does. That would spread one concern across two classes.

The bounds come from the fragments array. The comment on it says its length fixes the page count that getCount reports. I extend that comment to say it also bounds the start page. A resolveInitialPage helper reads the extra with a default of 0. It returns 0 for anything below 0 or at or past fragments.length. I fall back to the first page rather than clamping to the nearest valid one: a caller asking for page 5 most likely has a stale constant, and the documented default is the least surprising answer. getIntent normally never returns null for a launched activity, but the helper checks for null anyway and falls back to 0, since a null check costs one line.

Some examples. Under the present lines, an Intent carrying extra_initial_page set to 1 still opens on page 0 with tab 0 selected, because the extra is ignored. Under the new lines the same Intent makes resolveInitialPage return 1. setCurrentItem(1, false) runs after both listeners are attached, so the pager shows the second BaojiaShenpiFragment and the page-change listener selects tab 1. An Intent with the value 2 fails the check 2 >= fragments.length, which is 2, so it resolves to 0 and the screen behaves as it does today. The bare Intent from ManagerShenpiActivity gets the default 0. The setCurrentItem(0, false) call then matches the item the pager is already on, which is probably a no-op.

The start helper may be called from a non-Activity Context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so newIntent only builds the Intent and start adds that flag when the context is not an Activity. Callers inside an activity get a plain launch in their own task, like the present startActivity call. This needs imports for Activity, Context and Intent.

Recreation after a configuration change is worth a thought. initView will run again with the same intent and jump to the requested page. The ViewPager probably restores its own saved position afterwards, in its restore-instance-state step, so a page the user swiped to should survive rotation. That ordering still has to be checked on a device. The back handler in onClick, the adapter and the layout id stay as they are.

A test should pin down four cases: that no extra yields page 0, that an extra of 1 yields page 1 with the tab bar on index 1, that negative values and values equal to fragments.length fall back to 0, and that start from an application context adds the new-task flag while start from an activity does not.

@@ -5,6 +5,9 @@
  */
 package com.example.boju.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +29,31 @@
     @BindView(R.id.vp_qg_baojia)     ViewPager vp_qg_baojia;
 
     /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen with the given page selected in pager and tab bar.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyQGBaojiaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    public static void start(Context context, int initialPage) {
+        Intent intent = newIntent(context, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Built when the activity object is created, before initView runs; the array length fixes the
-     * page count that getCount reports.
+     * page count that getCount reports and bounds the start page accepted from the intent.
      */
     Fragment[] fragments= {
             new BaojiaShenpiFragment(),
@@ -49,11 +75,30 @@
         // fragments array.
         vp_qg_baojia.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabl_qg_baojia));
         tabl_qg_baojia.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_qg_baojia));
+        // The start page is applied only after both listeners are attached, so the tab bar is
+        // moved to the same index as the pager.
+        vp_qg_baojia.setCurrentItem(resolveInitialPage(), false);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Without the extra, or with an
+     * index outside the fragments array, the first page is used.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.common_iv_back})
